The B001 category strip has one fixed density. Every holder sizes its tiles so that five columns fit the screen, with fixed margins around the columns and a fixed 12dp category name. A screen that needs four larger tiles, tighter spacing or bigger names cannot reuse this holder without copying its binding code.

Let the code that creates the holder choose the number of whole columns per screen, the edge margin, the gap between columns, how much of the next column shows, and the name text size. Existing callers must compile unchanged and get the same layout as today.

The sizes of the B001 strip are literals inside bindCategory. The tile width is the screen width minus 68dp, divided by 5. The container margins are 16dp or 8dp depending on position, and both name views set their text to 12 in COMPLEX_UNIT_DIP. The constructor takes the binding, the corner texts, two view models and dsCode, and none of these says anything about layout. So whoever creates the holder has no say in how dense the strip is.

The awkward part is that these literals are not independent. The 68 only makes sense together with the 5, the 16 and the 8. If someone changes the divisor to 4 and leaves 68 alone, the tiles do get wider, but the reserved space still belongs to five columns. The option therefore has to derive the reserved width, and not merely expose 68 as one more number.

I can reconstruct 68 from the margins. The first column has a 16dp start margin and every following column has an 8dp start margin. With five whole columns there are four gaps between them, plus one more gap in front of the sixth column. That is 16 + 5 * 8 = 56dp, and the remaining 12dp is the part of the sixth column that shows at the right edge. This assumes that the strip starts at the left edge of the screen with no padding of its own, which is probably true but depends on the surrounding layout.

That gives a formula with a clear meaning: edge margin, plus one gap per whole column, plus the visible part of the next column. With 16, 8, 5 and 12 it yields exactly 68, and these small whole numbers are exact as Float values. Utils.dpToPx therefore receives the same argument as before, so the default width cannot drift by a pixel through a different rounding.

I put the five values in one small class, B001TileLayout, and give the holder a single tileLayout parameter. Five separate constructor parameters would also work, but the constructor is already long, and these values belong together because the reserved width is computed from four of them. The class is also a natural home for that computation, as reservedWidthDp, which needs no Context and no view.

The parameter goes last, after dsCode, and has a default. VpHolderB002 extends this class and passes six positional arguments to its constructor, so that call still compiles and gets the default layout. DisplayVpAdapter creates the holder directly and can likewise stay as it is. If VpHolderB002 should offer the choice as well, it has to forward a layout itself, which is a separate decision.

An alternative is to make the sizes open properties that a subclass overrides. I prefer the constructor argument, because a different density is not a different kind of holder, and a subclass just to change 5 into 4 would be heavy. It also means that the values are fixed once the holder exists, so a recycled holder cannot switch density between two binds.

Take a 1080px wide screen at density 3. Today 68dp is 204px, and (1080 - 204) / 5 gives 175px with integer division. With the default layout, reservedWidthDp is 68 and columnsPerScreen is 5, so the result is again 175px.

Now ask for four columns on the same screen and leave the other values alone. The present code has no way to express this. With the new code the reserved width is 16 + 4 * 8 + 12 = 60dp, which is 180px, and (1080 - 180) / 4 gives 225px. As a check, the edge margin of 48px, four tiles of 225px and four gaps of 24px add up to 1044px. That leaves 36px, or exactly 12dp, for the fifth column. These figures hold as long as the lower bound does not apply.

That lower bound, SingletonData.sortIndex, stays in force after the division. A computed width below it is still replaced by it, so a layout with many columns on a narrow screen can show fewer whole columns than requested. I keep this rule, because dropping it would change what today's callers get on small screens. I state it in the documentation of columnsPerScreen, so that nobody reads the number as a guarantee.

The margins need care, because the present when block tests position 0 before lastPosition. When both are 0, the single column gets only the start margin and no end margin. I replace the three branches with two values: the start margin is the edge margin at position 0 and the gap elsewhere, while the end margin is the edge margin only when position is not 0 and equals lastPosition. For a listAllSize of 7, lastPosition is 3, and positions 0 to 3 get start margins of 16, 8, 8 and 8dp, with a 16dp end margin at position 3 only. That matches the present branches.

The end margin remains a literal 0 pixels where there is none, and is not the result of converting 0dp. This keeps the case independent of how Utils.dpToPx rounds. The name text size simply replaces the literal 12 in both tiles. Both have to change together, otherwise the first and second names in one column would differ in size as soon as someone picks another value.

A zero column count would divide by zero, and a negative one would produce a nonsensical width. The new class therefore rejects any columnsPerScreen below 1 in its init block, and it also rejects a negative edge margin, gap or visible part. Failing when the layout is created is better than failing during a bind, because the mistake then shows up where the wrong number is written. The defaults pass all of these checks, so no existing caller can run into them.

Tests can pin down the arithmetic without a device: reservedWidthDp is 68 for the defaults and 60 for four columns, and a column count of 0 throws IllegalArgumentException. A test with real views should check that the default layout yields the same widths and margins as today at the first, a middle and the last position, and that a lone column still has no end margin. It should also bind a custom nameTextSizeDp and confirm that both names use it. The comments that quote fixed sizes have to describe the chosen layout from now on, with the default figures kept as an example.

@@ -3,8 +3,10 @@
  * the container and the first tile visible and shows the second tile only when there is more than
  * one group. It then calls bindCategory for each group. bindCategory fills tile 0 or 1 by index
  * with an image, a name and a click handler. On every call it also resets the tile widths and the
- * container margins from the screen width and the item's position. Any exception in bind hides all
- * three views and is sent to Crashlytics.
+ * container margins from the screen width, the item's position and the B001TileLayout that the
+ * holder was created with. Any exception in bind hides all three views and is sent to Crashlytics.
+ *
+ * B001TileLayout holds the column count, margins and text size. Its defaults show five columns.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -31,9 +33,48 @@
 import com.alnedex.halfclub.viewmodel.MainViewModel
 
 /**
+ * Sizes used to lay out the category columns of [VpHolderB001]. The default values show five whole
+ * columns and 12dp of the sixth.
+ *
+ * @param columnsPerScreen number of whole columns that fit the screen width before scrolling. Fewer
+ * columns fit when the computed tile width is below the lower bound SingletonData.sortIndex.
+ * @param edgeMarginDp margin before the first column, and after the last one when there are several
+ * @param columnGapDp margin before every column other than the first
+ * @param nextColumnPeekDp part of the following column that shows at the edge of the screen
+ * @param nameTextSizeDp text size of the category names
+ */
+class B001TileLayout(
+    val columnsPerScreen: Int = 5,
+    val edgeMarginDp: Float = 16f,
+    val columnGapDp: Float = 8f,
+    val nextColumnPeekDp: Float = 12f,
+    val nameTextSizeDp: Float = 12f,
+) {
+
+    init {
+        require(columnsPerScreen > 0) {
+            "columnsPerScreen must be positive: $columnsPerScreen"
+        }
+        require(edgeMarginDp >= 0f && columnGapDp >= 0f && nextColumnPeekDp >= 0f) {
+            "margins must not be negative: $edgeMarginDp, $columnGapDp, $nextColumnPeekDp"
+        }
+    }
+
+    /**
+     * Part of the screen width that the whole columns cannot use: the margin before the first
+     * column, one gap after each whole column and the visible part of the next column. The default
+     * values give 16 + 8 * 5 + 12 = 68dp.
+     */
+    val reservedWidthDp: Float
+        get() = edgeMarginDp + columnGapDp * columnsPerScreen + nextColumnPeekDp
+}
+
+/**
  * 카테고리 뷰 홀더
  *
  * 코너타입 : B001
+ *
+ * @param tileLayout column count, margins and text size of the category tiles
  */
 open class VpHolderB001(
     val binding: ProductB001Binding,
@@ -43,6 +84,8 @@
     val dataStoreViewModel: DataStoreViewModel,
 
     val dsCode: String,
+
+    val tileLayout: B001TileLayout = B001TileLayout(),
 
     ) : BaseViewHolder<CornerGroupListModel>(binding) {
 
@@ -125,7 +168,7 @@
                 binding.tvName1.apply {
                     text = Utils.brToNewline(cornerGroupList.cornerGrpNm)
                     setTextColor(context.getColor(R.color.navy900))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.toFloat())
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, tileLayout.nameTextSizeDp)
                     typeface = ResourcesCompat.getFont(context, R.font.maplestorylight)
                     // 폰트의 여백이 있다면 없애줌
                     includeFontPadding = false
@@ -162,7 +205,7 @@
                     binding.tvName2.apply {
                         text = Utils.brToNewline(cornerGroupList.cornerGrpNm)
                         setTextColor(context.getColor(R.color.navy900))
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.toFloat())
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, tileLayout.nameTextSizeDp)
                         typeface = ResourcesCompat.getFont(context, R.font.maplestorylight)
                         // 폰트의 여백이 있다면 없애줌
                         includeFontPadding = false
@@ -185,9 +228,12 @@
             }
         }
 
-        // One fifth of the screen width minus 68dp. On a 1080px screen at density 3, 68dp is
+        // The screen width minus the reserved width, shared equally by the whole columns. The
+        // default layout reserves 68dp for five columns. On a 1080px screen at density 3, 68dp is
         // 204px, so the width is (1080 - 204) / 5 = 175px with integer division.
-        val tempSize = (Utils.getScreenWidth(context) - Utils.dpToPx(context, 68f)) / 5
+        val reservedWidth = Utils.dpToPx(context, tileLayout.reservedWidthDp)
+        val tempSize =
+            (Utils.getScreenWidth(context) - reservedWidth) / tileLayout.columnsPerScreen
 
         // SingletonData.sortIndex acts as a lower bound: a computed width below it is replaced by
         // it.
@@ -213,37 +259,23 @@
         // Index of the last column, floored at 0. A listAllSize of 7 gives 3, and 1 or 2 gives 0.
         val lastPosition = if (endPosition - 1 <= 0) 0 else endPosition - 1
 
-        // The first column gets a 16dp start margin, the last gets an 8dp start and a 16dp end,
-        // and the others get 8dp start. Position 0 is checked first, so when lastPosition is also
-        // 0 (listAllSize of 2 or less) the single column gets only the 16dp start margin.
-        when (position) {
-            0 -> {
-                llCategoryParams.setMargins(
-                    Utils.dpToPx(context, 16f),
-                    0,
-                    0,
-                    0,
-                )
-            }
-
-            lastPosition -> {
-                llCategoryParams.setMargins(
-                    Utils.dpToPx(context, 8f),
-                    0,
-                    Utils.dpToPx(context, 16f),
-                    0,
-                )
-            }
-
-            else -> {
-                llCategoryParams.setMargins(
-                    Utils.dpToPx(context, 8f),
-                    0,
-                    0,
-                    0,
-                )
-            }
-        }
+        // The first column starts with the edge margin and every other column with the column gap.
+        val startMargin = if (position == 0) {
+            Utils.dpToPx(context, tileLayout.edgeMarginDp)
+        } else {
+            Utils.dpToPx(context, tileLayout.columnGapDp)
+        }
+
+        // The last column also ends with the edge margin. Position 0 is excluded, so when
+        // lastPosition is also 0 (listAllSize of 2 or less) the single column gets only the start
+        // margin.
+        val endMargin = if (position != 0 && position == lastPosition) {
+            Utils.dpToPx(context, tileLayout.edgeMarginDp)
+        } else {
+            0
+        }
+
+        llCategoryParams.setMargins(startMargin, 0, endMargin, 0)
 
         // The container's layout params are replaced as a whole, so margins from an earlier bind
         // do not carry over.
